The playable attached to a media item can only be read back from the whole MediaItem. Code that holds just a MediaMetadata, such as a metadata change callback, or just the Bundle, has no supported way to get it and would have to repeat the key and the Android version check. Allow reading the playable from either of those as well, with MediaItem.playable giving the same results as today.

MediaItem.playable does two jobs in one getter. It walks from the item to mediaMetadata.extras, and it reads the parcelable under EXTRA_PLAYABLE, with the typed getParcelable from TIRAMISU on and the deprecated untyped call below that. Only the first job needs a MediaItem. The media3 callback onMediaMetadataChanged passes a MediaMetadata and no item, so a listener there cannot use this getter. It cannot reuse the key either, because EXTRA_PLAYABLE is private. What remains is to copy the string "playable" and the SDK_INT branch, and such a copy breaks silently if the key ever changes.

I split the getter along those two jobs. The version check moves into Bundle.toPlayableOrNull, the reading counterpart of toBundle. MediaMetadata.playable calls it on extras, and MediaItem.playable delegates to mediaMetadata.playable. Making the key internal would be a smaller change, but every reader would then still need its own version branch and its own deprecation suppression. For the bundle I prefer a function to a third property called playable: it pairs with toBundle, and it follows the OrNull naming that toUriOrNull already uses. It also avoids putting a short, general property name on a type as widely used as Bundle.

Take a playable P stored under "playable" in the extras of an item's metadata. Today item.playable returns P, and it still does afterwards. Given only that item's metadata, there is no accessor today, whereas metadata.playable now returns P, and so does extras.toPlayableOrNull() on the bundle itself. For metadata whose extras are null, the safe call gives null, exactly as the current mediaMetadata.extras?.getParcelable chain does. An empty Bundle also gives null, because getParcelable finds nothing under the key.

One limit stays as it is. Below TIRAMISU the untyped getParcelable does not check the class, so a different Parcelable stored under the same key fails with a ClassCastException when it is used as an AmaliaVideoPlayable. The present getter has the same weakness, and I leave it alone because the key is meant for this one type. The comment on EXTRA_PLAYABLE does have to change: it names MediaItem.playable as the reader that must agree with toBundle, but the key is now read in toPlayableOrNull. The two playable getters have different receiver types, so they do not clash, and existing uses of MediaItem.playable need no change. No new import is needed, since the signatures and the moved branch use only types the file already refers to.

A test should write a playable with toBundle and check that toPlayableOrNull returns an equal one, once on an SDK level below 33 and once on 33 or higher, so that both branches run. It should then put that bundle in a MediaMetadata and that metadata in a MediaItem, and check that both playable properties return the same value. Two null cases complete it: metadata without extras, and an empty Bundle. Whether the metadata delivered to listeners still carries the item's extras is up to the player; it probably does, but that is worth checking where the first listener uses this.

@@ -12,7 +12,7 @@
 import nl.garnolin.mcdpg.amalia.util.platform.ext.toUriOrNull
 
 /**
- * Key must match between toBundle and MediaItem.playable, or the playable cannot be read back.
+ * Key must match between toBundle and toPlayableOrNull, or the playable cannot be read back.
  */
 private const val EXTRA_PLAYABLE = "playable"
 
@@ -58,16 +58,29 @@
  * Reads back the [AmaliaVideoPlayable] stored under [EXTRA_PLAYABLE], or `null` when there is none.
  */
 internal val MediaItem.playable: AmaliaVideoPlayable?
-    get() {
-        // The typed getParcelable overload exists only from API 33 (TIRAMISU). Older versions use
-        // the deprecated untyped call.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mediaMetadata.extras?.getParcelable(EXTRA_PLAYABLE, AmaliaVideoPlayable::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            mediaMetadata.extras?.getParcelable(EXTRA_PLAYABLE)
-        }
+    get() = mediaMetadata.playable
+
+/**
+ * Reads back the [AmaliaVideoPlayable] from metadata alone, for callers that have no [MediaItem],
+ * or `null` when the metadata has no extras or the extras hold no playable.
+ */
+internal val MediaMetadata.playable: AmaliaVideoPlayable?
+    get() = extras?.toPlayableOrNull()
+
+/**
+ * Counterpart of toBundle: returns the [AmaliaVideoPlayable] stored under [EXTRA_PLAYABLE], or
+ * `null` when there is none.
+ */
+internal fun Bundle.toPlayableOrNull(): AmaliaVideoPlayable? {
+    // The typed getParcelable overload exists only from API 33 (TIRAMISU). Older versions use
+    // the deprecated untyped call.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(EXTRA_PLAYABLE, AmaliaVideoPlayable::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable(EXTRA_PLAYABLE)
     }
+}
 
 /**
  * bundleOf accepts the playable only because it is Parcelable, and the bundle holds just this one
